When a caller configures the dialog as modal, showing it does not wait for the user. `display()` returns at once, and `getResult()` is read before any button has been pressed, so it always gives null. A dialog configured as non-modal is never sized to its content and opens collapsed. Modal dialogs should block until an option is chosen, and every dialog should open at its proper size.

At the moment `configureDialog` takes `isModal` and uses it for one thing only: whether `pack()` is called. The dialog's modality is never set, and the comment there says so plainly. A `JDialog` made with the no-argument constructor is modeless, so `display()` calls `setVisible(true)` and returns straight away. The search dialog and the sold-item form both configure with `true`, call `display()`, and read `getResult()` on the next line. At that point `lastIndex` is still the null that `configureDialog` has just stored. The user's later click does reach `propertyChange` and `setLastIndex`, but by then nothing reads it. The other half of the same flag is also wrong. With `isModal` false, `pack()` is skipped, so the dialog keeps its initial zero size and opens as an empty sliver at the centre of the screen.

The fix belongs where the flag is interpreted. The flag should do what its name says, so I call `setModal(isModal)` before the dialog can be shown. I also call `pack()` unconditionally, because sizing has nothing to do with modality. I considered making `configure` itself show the dialog and return the answer, since it already returns `getLastSelection()`. Callers call `display()` after `configure`, though, so that would show the dialog twice. It would also still leave `configureDialog` callers unfixed. Keeping the blocking inside `display()`, through the ordinary `JDialog` modality, leaves every call sequence as it is today.

Blocking ends correctly with no further work. `propertyChange` still sees `isVisible()` as true while the modal loop runs, records the value and index, and calls `dispose()`. That hides the dialog and returns control from `setVisible(true)`. If the user closes the window from the title bar, the default close operation hides the dialog and `display()` returns too. `lastIndex` then stays null, which matches what the existing comment promises about closing. `setModal` must come before `setVisible`, and it does, because `configureDialog` always runs before `display()`. Reconfiguring a dialog that is currently visible would only take effect the next time it is shown, but no caller does that. The non-modal shipment window still calls `getResult()` right after `display()`. It still gets null immediately as before, but its dialog now opens at full size. I also rewrite the comment about `isModal` so it describes the new behaviour, and I add a short note to `display()` about when it returns.

Take options {"OK","Cancel"} configured with `true`. Today `display()` returns at once, `getResult()` is null, and a click on "OK" afterwards sets `lastIndex` to 0 unseen. With the change, `display()` waits, the click on "OK" stores 0 and disposes the dialog, and `getResult()` returns 0. Picking "Cancel" gives 1, and closing the window gives null. For the same options configured with `false`, the dialog today opens unsized. Afterwards it opens packed around the pane, and `getResult()` right after `display()` is still null.

A test should configure a dialog as modal and press an option button from a timer on the event thread. It should then assert that `display()` returned only after the press and that `getResult()` holds the matching index. A second case should check that a non-modal dialog has a non-zero preferred-based size once configured.

@@ -59,18 +59,18 @@
     	pane = new JOptionPane(frame, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options, options[0] );
     	pane.addPropertyChangeListener(this);
     	setContentPane(pane);
-    	// isModal only decides whether the dialog is sized to the pane here; the dialog's modality
-    	// is not set in this method.
-    	if (isModal)
-    	{
-    		pack();
-        }
+    	// isModal decides whether display() blocks until the user has picked an option. The dialog
+    	// is always sized to the pane, so a non-modal dialog does not open collapsed.
+    	setModal(isModal);
+    	pack();
     	setAlwaysOnTop(false);
     	setLocationRelativeTo(null);
     }
 
     public void display() 
     {
+    	// For a dialog configured as modal this returns only once the dialog is closed, so
+    	// getResult() afterwards holds the chosen index, or null if no option was picked.
     	setVisible(true);
     }
 
